The tests for the target batch form only ever post a single target with fixed figures, and afterwards check little more than that one row exists for the customer. Nothing shows that a batch with several targets keeps all of them, that the year and month figures survive the save, that a delete removes only the target it names, or that one post can delete and add together. Please cover these cases, so that a target silently lost, mixed up or saved with wrong numbers makes a test fail. The existing checks must stay.

The form takes a batch: a delIds field and a targetList array in one JSON body. The present helper, edit(String delIds, String customer), can express very little of that. A non-null customer produces exactly one element with year 2031, m1 10 and m2 20, and a null customer produces an empty array. So the tests can send one target or none, and the word batch in the comment is never put to the proof.

Reading back is just as thin. targets(customer) selects by objectId alone, whatever the type or year, and the existing test asserts that one row came back and that its partner is 1-ORG. If the controller stored the row with m1 and m2 swapped, or dropped both, those two assertions would still pass. The seller view that follows is asked for 2031, so the year gets some indirect cover there, but the month figures get none.

The cause sits in the helper, so I start there. I could add more parameters to edit, or a second posting method for two targets, but either would repeat the request building and still fix the number of entries. Making the entries a variable argument list fits the shape of targetList better: each argument becomes one array element, and no arguments means an empty array. That also removes the null convention, because a call that only deletes simply passes the id. The text of one element moves into its own small method, salesTarget, which takes the customer, the year and the two figures and keeps the object type and target type as they are.

Joining the elements needs commas between them and nothing at all for an empty list. Spring's StringUtils has arrayToCommaDelimitedString, which does precisely this and returns an empty string for an empty array. Spring is already used throughout this test, so one import is enough. String.join would serve too, but it needs Java 8, and nothing here tells me which level the build is set to, so I prefer the call that works either way.

The body for the existing case has to stay the same. Today edit("", "TC-C1") sends an empty delIds and one element with objectId TC-C1, year 2031, m1 10 and m2 20. With the new helper, edit("", salesTarget("TC-C1", 2031, 10, 20)) builds the same string, field for field and in the same order. The delete call, which today passes null as customer, yields an empty targetList, and edit with only an id yields the same empty array. Both existing calls have to move to the new form: a bare customer id would still compile as an entry but would not be valid JSON. The helper is private, so no other class is affected.

For the figures I want a second query, stored, that narrows by customer, sales target type, year, m1 and m2. Calling getters for the months would be the obvious alternative, but I would have to guess their return types, and assertEquals on a boxed number against an int literal fails for a reason that has nothing to do with the form. Letting the query compare numbers avoids that. I write the three numbers into the query text as literals, since they are ints chosen by the test, and bind the customer as targets does. This relies on year, m1 and m2 being mapped under the names the JSON uses, which is probably so, as objectId already is.

The first new case posts two targets for TC-C1 in one call: 2031 with 10 and 20, and 2032 with 30 and 40. Two rows must come back, and both must carry 1-ORG, because a partner filled in only for the first element is an easy mistake to make in a loop. Then it deletes the 2031 row by its id. Only one row may remain, and it must be the 2032 one with 30 and 40. A delete that went by customer instead of id would leave zero and fail here, while the present single-row test cannot tell the two apart.

The second new case uses both halves of one post. It stores 2031 with 10 and 20, then sends that row's id in delIds together with a new entry for 2033 with 50 and 60, as someone would who had entered a target under the wrong year. Exactly one row must be left, and it must match 2033, 50 and 60. If the handler ignored the list whenever ids are present, the count would be zero; if it ignored the ids, the count would be two. I choose a different year on purpose, so that the case does not depend on how a second target for the same year is treated.

I stay with TC-C1 in both cases, because the existing test shows that the form accepts a target for it. Sharing a customer matters only if rows outlive a test. The base class probably rolls back, but that still has to be checked, so each new case ends by deleting its last row and asserting that none is left. I also send only single ids in delIds, because the separator for several ids is not something these lines establish, and a test should not invent it.

The existing test gains one assertion, that the stored row has 2031, 10 and 20, and loses none. The comment at the top of the class says that targets are read back by customer, which would then be incomplete, so it should mention several targets in a post and the year and month figures as well. What the tests pin down in the end is that every entry of a batch arrives with its own numbers, that a delete touches only the id it names, and that both work in the same request.

@@ -1,6 +1,7 @@
 /*
- * Saves and deletes targets through TargetController's JSON batch form, reads them back by
- * customer through BaseDao, and calls TargetService directly for the area id of a person's target.
+ * Saves and deletes targets through TargetController's JSON batch form, one or several in a post,
+ * reads them back by customer, year and month figures through BaseDao, and calls TargetService
+ * directly for the area id of a person's target.
  * The seller-customer view lists a target only after TargetSplitControllerTest.save has split it
  * to a seller.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 
 /**
  * Customer targets kept through the batch form, and read back through a seller's split.
@@ -43,20 +45,38 @@
 	}
 
 	/**
-	 * Posts one batch: delIds lists the ids to delete, and a non-null customer adds one sales
-	 * target for 2031 with 10 and 20 in the first two months. A null customer sends an empty
-	 * targetList, so the call only deletes. The JSON status must be "200".
+	 * The customer's sales targets stored for the year with exactly these figures in the first
+	 * two months.
 	 */
-	private void edit(String delIds, String customer) throws Exception {
+	private List<Target> stored(String customer, int year, int m1, int m2) {
+		return dao.findEntity("from Target t where t.objectId = ? and t.type = 'SAL_TARGET' and t.year = " + year + " and t.m1 = " + m1
+				+ " and t.m2 = " + m2, new Object[] { customer }, Target.class);
+	}
+
+	/**
+	 * One entry of targetList: the customer's sales target for the year, with figures for the
+	 * first two months only.
+	 */
+	private static String salesTarget(String customer, int year, int m1, int m2) {
+		return "{\"objectId\":\"" + customer + "\",\"objectType\":\"客户\",\"type\":\"SAL_TARGET\",\"year\":" + year + ",\"m1\":" + m1
+				+ ",\"m2\":" + m2 + "}";
+	}
+
+	/**
+	 * Posts one batch: delIds lists the ids to delete, and each entry is one element of
+	 * targetList. Without entries targetList is empty, so the call only deletes. The JSON
+	 * status must be "200".
+	 */
+	private void edit(String delIds, String... entries) throws Exception {
 		mvc.perform(post("/target/editTarget.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{\"delIds\":\"" + delIds + "\",\"targetList\":[" + (customer == null ? "" : "{\"objectId\":\"" + customer
-						+ "\",\"objectType\":\"客户\",\"type\":\"SAL_TARGET\",\"year\":2031,\"m1\":10,\"m2\":20}") + "]}"))
+				.content("{\"delIds\":\"" + delIds + "\",\"targetList\":[" + StringUtils.arrayToCommaDelimitedString(entries) + "]}"))
 				.andExpect(jsonPath("$.status").value("200"));
 	}
 
 	@Test
 	public void keepsAndDeletesACustomersTarget() throws Exception {
-		edit("", "TC-C1");
+		edit("", salesTarget("TC-C1", 2031, 10, 20));
+		assertEquals(1, stored("TC-C1", 2031, 10, 20).size());
 		List<Target> saved = targets("TC-C1");
 		assertEquals(1, saved.size());
 		// The partner comes from the signed-in session, since the form sends none.
@@ -68,7 +88,40 @@
 				.param("rowsize", "10")).andExpect(jsonPath("$.list[0].objectId").value("TC-C1"));
 
 		// Deleting by the saved id with an empty list removes the target.
-		edit(saved.get(0).getId(), null);
+		edit(saved.get(0).getId());
+		assertEquals(0, targets("TC-C1").size());
+	}
+
+	@Test
+	public void keepsEachTargetOfABatchAndDeletesOnlyTheNamedOne() throws Exception {
+		edit("", salesTarget("TC-C1", 2031, 10, 20), salesTarget("TC-C1", 2032, 30, 40));
+		List<Target> saved = targets("TC-C1");
+		assertEquals(2, saved.size());
+		// The session's partner reaches every target of the batch, not only the first.
+		assertEquals("1-ORG", saved.get(0).getPartnerId());
+		assertEquals("1-ORG", saved.get(1).getPartnerId());
+
+		// Deleting 2031 leaves the same customer's 2032 with its own figures.
+		edit(stored("TC-C1", 2031, 10, 20).get(0).getId());
+		assertEquals(1, targets("TC-C1").size());
+		List<Target> left = stored("TC-C1", 2032, 30, 40);
+		assertEquals(1, left.size());
+
+		edit(left.get(0).getId());
+		assertEquals(0, targets("TC-C1").size());
+	}
+
+	@Test
+	public void deletesAndAddsInOnePost() throws Exception {
+		edit("", salesTarget("TC-C1", 2031, 10, 20));
+
+		// One post drops the target for 2031 and adds one for 2033.
+		edit(stored("TC-C1", 2031, 10, 20).get(0).getId(), salesTarget("TC-C1", 2033, 50, 60));
+		assertEquals(1, targets("TC-C1").size());
+		List<Target> added = stored("TC-C1", 2033, 50, 60);
+		assertEquals(1, added.size());
+
+		edit(added.get(0).getId());
 		assertEquals(0, targets("TC-C1").size());
 	}
 
